News timestamps come out awkward. Every capital T in createdAt turns into a space, so a trailing zone such as "UTC" is mangled, and fractional seconds appear in full. Cards should show a readable date and time, with the zone text left intact.

Today the date line of a news card is built by replacing every "T" in news.createdAt with a space. The existing comment admits this. That is right for the one separator between the date and the time, but it hits any other capital T as well. "2024-05-01T10:00 UTC" is shown as "2024-05-01 10:00 U C". The conversion also keeps everything else verbatim, so a value like "2024-05-01T12:30:45.123Z" is shown as "2024-05-01 12:30:45.123Z". The millisecond digits are noise on a news card.

I want a small formatting step owned by this class. It should turn only the first T into a space, since that is the date/time separator for the ISO-style values the feed probably sends. It should also drop a fractional-seconds part after the time, meaning a dot followed by digits, while keeping whatever follows, such as a "Z" or an offset. I considered trimming everything after the minutes, but that would silently throw away the zone, which readers may need. Parsing with a date library would be stricter, but it would fail or need fallbacks on values the server writes differently. A plain string pass never hides the date entirely.

Edge cases: a value with no T at all is returned unchanged. A dot that is not followed by a digit is left alone, so text like "10 a.m." is not eaten. The search for the dot starts after the separator, so dots in the date part are untouched. The null check in invoke stays as it is, and so do the spacers and the Q/p pairing around the date block. Only the argument passed to HeadingText changes, and the comment above that call is rewritten because it describes the old replace-all behaviour. A test should pin down "2024-05-01T12:30:45.123Z" becoming "2024-05-01 12:30:45Z", "2024-05-01T10:00 UTC" becoming "2024-05-01 10:00 UTC", "2024-05-01T12:30:00+02:00" becoming "2024-05-01 12:30:00+02:00", and a T-less string passing through.

@@ -37,6 +37,28 @@
         this.context = context;
     }
 
+    /**
+     * Turns a createdAt value into display text. Only the first capital T, which separates the
+     * date from the time, becomes a space, and a fractional-seconds part (a dot followed by
+     * digits) after it is dropped. Any zone suffix stays. A value without a T is shown unchanged.
+     */
+    private static String formatTimestamp(String raw) {
+        int sep = raw.indexOf('T');
+        if (sep < 0) {
+            return raw;
+        }
+        String shown = raw.substring(0, sep) + " " + raw.substring(sep + 1);
+        int dot = shown.indexOf('.', sep + 1);
+        if (dot < 0) {
+            return shown;
+        }
+        int end = dot + 1;
+        while (end < shown.length() && Character.isDigit(shown.charAt(end))) {
+            end++;
+        }
+        return end == dot + 1 ? shown : shown.substring(0, dot) + shown.substring(end);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         r.u_2 cardScope = (r.u_2) obj;
@@ -57,10 +79,9 @@
             String it = news.createdAt;
             if (it != null) {
                 r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 2));
-                // Every capital T is replaced, not only the first one. A value written as
-                // dateTtime shows as "date time", and any other T in the string also becomes a
-                // space.
-                ComposeHelpers.HeadingText(StringsKt.replace(it, "T", " ", false), null, composer, 0);
+                // Only the date/time separator becomes a space, so a zone such as "UTC" keeps its
+                // letters; fractional seconds are left out of the shown text.
+                ComposeHelpers.HeadingText(formatTimestamp(it), null, composer, 0);
             }
             composer.p(false);
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
